The saved points on the canal map are read once, when the screen is created, and pressing the points button (Button02) reuses those old counts. Points saved in the save-point screen while this map stays open do not appear until the map is rebuilt. Each press of the points button also stacks another full copy of the fixed markers and of every saved point. Coming back to the map, or pressing the points button, should always show the points stored now, exactly once. This matters because people add points on the water and expect to see them right away.

Today the three preference files are opened in onCreate. Each count is read there into locationCount, locationCountb and locationCountc, and the points are drawn straight away with drawMarker, drawMarkerb and drawMarkerc. Button02's click handler has a second copy of the same three loops. It loops over the counts already in the fields and never asks the files again. The field comment says so in plain words: points saved after onCreate are not drawn until the activity is created again.

That gap is real in normal use. The adserver menu item starts Addsavepoint without finishing this activity. When the user comes back, onCreate does not run again and nothing reloads the points. The save screen probably writes to these same location files, but that still has to be checked. Take a "location" file holding locationCount 2 when the map opens. The user saves a third point and returns. The map still shows two custom port markers. Pressing the points button reads the stale count of 2 and draws those two again on top of the first pair, giving four markers in two positions, and the third point never shows. The same press calls setGeoPoint, which keeps no record of what it drew, so every fixed marker gets a second copy as well.

The cause has two parts. The counts are treated as if they could not change, and no drawn marker is remembered, so nothing can be replaced, only added to. I want one place that does the whole job each time: forget the saved-point markers drawn before, read each count again, and draw what the files hold now. A new private method, drawSavedPoints, will do that. The three copies of the loops become one, and the per-file comments move with them.

To remove old markers I need the Marker objects that map.addMarker returns. The three drawMarker methods already draw every saved point, so each will put its result into a list, savedMarkers. drawSavedPoints first calls remove on every marker in that list and then clears it before it draws. This touches only saved-point markers. The fixed markers and the polyline stay on the map. I prefer this to having the points button call map.clear and redraw everything. That would also wipe and redraw the line, which is Button03's job, and it would fold three separate buttons into one behaviour nobody asked for.

Button01 calls map.clear, which already takes every marker off the map. After that the Marker objects in the list are dead, and calling remove on them later is pointless at best. So Button01 also empties savedMarkers. Its comment gets a short addition explaining that the cleared markers are forgotten so Button02 draws them afresh.

The fixed markers need a lighter fix. Putting every addMarker call in setGeoPoint into a list would touch dozens of near-identical blocks for no real gain, because those markers never change. A boolean is enough. fixedPointsShown is set to true at the end of setGeoPoint and reset to false by Button01 next to map.clear. Button02 calls setGeoPoint only while the flag is false. After a clear, the button brings the fixed markers back once. Without a clear, the button leaves them alone. The doc comment on setGeoPoint still holds for the method itself, since each call does add new copies, so I only extend it to mention the flag and the caller that checks it.

The next question is when the automatic reload happens. onResume runs after onCreate on the first start and again every time the screen comes back from Addsavepoint, Demo, Avis and the others. onCreate can therefore just open the three SharedPreferences objects, and onResume calls drawSavedPoints. Because that method removes what it drew before, running it on every resume never doubles anything. I looked at drawing in onCreate as well, but that would draw everything twice on the first start, with the second pass removing the first. getSharedPreferences hands back the same in-process instance each time, so a value written by another activity in the app is visible here as soon as it is committed.

Button02 keeps the same purpose: show the points. It now calls drawSavedPoints, which reads the counts again. A press after a save that somehow happened without a resume still picks up the new point. The handler's comment said two presses stack duplicate markers, which is no longer true, so I rewrite it. The note that the polyline is not redrawn stays, because that part is unchanged.

The count fields keep their names and stay package-visible. They are now set on every load instead of once. Their comment has to change: it should say the counts are read again each time the saved points load, in onResume and on Button02. The sharedPreferences fields keep their comment. It describes a count plus lat/lng strings indexed from 0, and the loops read exactly that.

Stored data does not change. Keys, defaults and parsing stay as they were: a missing lat or lng key falls back to "0" and parses to 0.0, and a stored string that is not a number still makes parseDouble throw NumberFormatException. The only difference is that such a throw now happens while resuming instead of while creating, and it crashes the screen either way. A count of 0, which is also the default for an empty file, still skips the loop. I keep the comment that explains this in the new method.

The change needs three imports: Marker from the maps model package, which the file already uses for MarkerOptions and LatLng, and ArrayList and List from java.util. The list is created where it is declared, so it is never null, even when Button01 is pressed before the first resume. In practice Button01 cannot be pressed before onResume anyway.

Here is the earlier example with the new lines. The map opens with locationCount 2. The first onResume removes nothing, reads 2 and draws two markers. The user saves a third point and returns, and onResume removes those two, reads 3 and draws three. A press of Button02 then skips setGeoPoint because fixedPointsShown is true, removes the three and draws three again. The map holds exactly three custom port markers and one set of fixed markers. After Button01, the list is empty and the flag is false. The next Button02 press draws the fixed markers once and the saved points once, and the polyline stays off until Button03.

A test should check these things. With a fixed count in a file, opening the map and then pausing and resuming leaves the same number of saved markers. Raising the count between a pause and a resume shows the new point. Pressing Button02 twice in a row adds no markers. After Button01, one Button02 press brings back exactly one set of fixed markers and one set of saved points. The GPS listener, the compass mode, the timer and the camera moves are outside the regions I am changing and keep working as before.

@@ -39,10 +39,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout activity_reseau must contain Button01, Button02, Button03, the map fragment with id
@@ -77,12 +80,21 @@
  */
 double vitesse=0;
 /**
- * Read once in onCreate from the matching file, and button 2 reuses these values, so points saved
- * after onCreate are not drawn until the activity is created again.
+ * Read again from the matching file every time the saved points are loaded, in onResume and on
+ * button 2, so points saved while this screen was away are drawn when it comes back.
  */
 int locationCount = 0;
 int locationCountb = 0;
 int locationCountc = 0;
+/**
+ * Markers drawn from the three preference files, kept so that the next load can remove them
+ * before drawing the points stored now.
+ */
+private List<Marker> savedMarkers = new ArrayList<Marker>();
+/**
+ * True while the fixed markers from setGeoPoint are on the map; button 1 resets it with map.clear.
+ */
+private boolean fixedPointsShown = false;
 
 private Sensor sensor ;
 /**
@@ -104,8 +116,10 @@
 button01.setOnClickListener(new View.OnClickListener() { 
 public void onClick(View view) { 
 // clear removes every marker and polyline, including the fixed line and fixed markers; buttons 2
-// and 3 draw them again.
+// and 3 draw them again. The removed markers are forgotten so that button 2 draws them afresh.
 map.clear();
+savedMarkers.clear();
+fixedPointsShown = false;
 	}
 });
 
@@ -113,49 +127,13 @@
 button02.setOnClickListener(new View.OnClickListener() { 
 public void onClick(View view) { 
 
-// Adds fresh copies of the fixed markers and all saved points without clearing first, so two
-// presses stack duplicate markers. The polyline is not redrawn here.
+// Draws the fixed markers only if they are not already on the map, then replaces the saved points
+// with the ones the three files hold now, so repeated presses add no duplicates. The polyline is
+// not redrawn here.
+if (!fixedPointsShown) {
 setGeoPoint();
-
-if (locationCount != 0) {
-
-for(int i=0;i<locationCount;i++){
-
-	
-// A missing key falls back to "0", which parses to 0.0. A stored string that is not a number makes
-// parseDouble throw NumberFormatException.
-String lat = sharedPreferences.getString("lat" + i, "0");	
-String lng = sharedPreferences.getString("lng" + i, "0");
-
-drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-           	  	                   		
-                                   }
-          	    }
-
-	if (locationCountb != 0) {
-			
-			for(int i=0;i<locationCountb;i++){
-
-			String latb = sharedPreferencesb.getString("latb" + i, "0");	
-			String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-			
-			drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-	           	  	                   		
-                                           }
-		          	    }	
-  
-	  if (locationCountc != 0) {
-			
-			for(int i=0;i<locationCountc;i++){
-
-			String latc = sharedPreferencesc.getString("latc" + i, "0");	
-			String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-			
-			drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-			
-			                   		
-                                  	               }
-			          	    }	
+}
+drawSavedPoints();
      	    }
 	});
 
@@ -188,56 +166,11 @@
 // MyLocationListener.
 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);	
 
-// The count gives how many pairs exist, read as lat0..lat(n-1) and lng0..lng(n-1). A count of 0,
-// which is also the default for an empty file, skips the loop.
+// The three files are only opened here. Their counts and points are read by drawSavedPoints, which
+// onResume calls, so the saved points appear on the first resume and after every return here.
 sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
-this.locationCount = sharedPreferences.getInt("locationCount", 0);
-
-	if (this.locationCount != 0) {
-		
-		for(int i=0;i<locationCount;i++){
-        
-		String lat = sharedPreferences.getString("lat" + i, "0");	
-		String lng = sharedPreferences.getString("lng" + i, "0");
-		
-		drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-           	  	                   		
-                                       }
-	          	    }
-
-// Same layout as the first file, with a b suffix on every key (locationCountb, latb0, lngb0 and so
-// on).
 sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-this.locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-
-    if (this.locationCountb != 0) {
-			
-			for(int i=0;i<locationCountb;i++){
-
-			String latb = sharedPreferencesb.getString("latb" + i, "0");	
-			String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-			
-			drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-	           	  	                   		
-                                            }
-			          	    }
-// Same layout again, with a c suffix on every key.
 sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
-this.locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-
-    if (this.locationCountc != 0) {
-			
-			for(int i=0;i<locationCountc;i++){
-
-			String latc = sharedPreferencesc.getString("latc" + i, "0");	
-			String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-			
-			drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-			
-			                   		
-                                            }
-			  
-}
 // sensor is still null at this point, so vumax only moves the camera here.
 vumax();
 }
@@ -316,6 +249,8 @@
 super.onResume();
 // post runs publanceur right away, and its first run only arms the 89,900 ms delay.
 phandler.post(publanceur);
+// Reloads the saved points, so points stored while another screen was open are shown on return.
+drawSavedPoints();
 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 }
 @Override
@@ -442,7 +377,8 @@
 
 }
 /**
- * Adds the fixed markers and keeps no record of them, so each call adds new copies. Markers differ
+ * Adds the fixed markers and keeps no record of them, so each call adds new copies; it sets
+ * fixedPointsShown, and button 2 calls it only while that flag is false. Markers differ
  * only in position, text and icon resource, and titles and snippets mix string resources with
  * literal text.
  */
@@ -770,6 +706,7 @@
 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_port))
 );
 
+fixedPointsShown = true;
 }
 
 /**
@@ -911,6 +848,63 @@
 
 
 /**
+ * Removes the markers drawn from the three preference files, reads each count again and draws the
+ * points stored now, so points saved since the last load appear and none is drawn twice. The fixed
+ * markers and the polyline are left as they are.
+ */
+private void drawSavedPoints(){
+for (Marker savedMarker : savedMarkers) {
+savedMarker.remove();
+}
+savedMarkers.clear();
+
+// The count gives how many pairs exist, read as lat0..lat(n-1) and lng0..lng(n-1). A count of 0,
+// which is also the default for an empty file, skips the loop.
+this.locationCount = sharedPreferences.getInt("locationCount", 0);
+
+	if (this.locationCount != 0) {
+		
+		for(int i=0;i<locationCount;i++){
+
+		// A missing key falls back to "0", which parses to 0.0. A stored string that is not a number
+		// makes parseDouble throw NumberFormatException.
+		String lat = sharedPreferences.getString("lat" + i, "0");
+		String lng = sharedPreferences.getString("lng" + i, "0");
+		
+		drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+		                               }
+	          	    }
+
+// Same layout as the first file, with a b suffix on every key (locationCountb, latb0, lngb0 and so
+// on).
+this.locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+
+    if (this.locationCountb != 0) {
+			
+			for(int i=0;i<locationCountb;i++){
+
+			String latb = sharedPreferencesb.getString("latb" + i, "0");
+			String lngb = sharedPreferencesb.getString("lngb" + i, "0");
+			
+			drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
+			                               }
+			          	    }
+// Same layout again, with a c suffix on every key.
+this.locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+
+    if (this.locationCountc != 0) {
+			
+			for(int i=0;i<locationCountc;i++){
+
+			String latc = sharedPreferencesc.getString("latc" + i, "0");
+			String lngc = sharedPreferencesc.getString("lngc" + i, "0");
+			
+			drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
+			                               }
+			          	    }
+}
+
+/**
  * The three drawMarker methods differ only in title and icon. Each draws points from one
  * preference file: location, locationb or locationc.
  */
@@ -920,7 +914,7 @@
 markerOptions.title("Custom Port");
 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_portc));       
 
-map.addMarker(markerOptions);
+savedMarkers.add(map.addMarker(markerOptions));
 
                          }
 private void drawMarkerb(LatLng point){
@@ -929,7 +923,7 @@
 markerOptionsb.title("Custom Danger");
 markerOptionsb.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_intc));       
 
-map.addMarker(markerOptionsb);
+savedMarkers.add(map.addMarker(markerOptionsb));
 
                       }
 private void drawMarkerc(LatLng point){
@@ -938,7 +932,7 @@
 markerOptionsc.title("Custom Favoris");
 markerOptionsc.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc));       
 
-map.addMarker(markerOptionsc);
+savedMarkers.add(map.addMarker(markerOptionsc));
 
                          }
 
